Each tap on the add-new-user button sends the learning-mode request twice, and nothing stops the user from tapping again while the device is still answering. Repeated taps then flood the device with requests. Taps should be ignored while a request is pending. The button should become usable again after a timeout, or when the user comes back to this screen.

Right now the click listener on btnAddNewUser sends START_LEARNING_MODE immediately, posts a second send 250 ms later through a Handler, and switches on reconnection after an unintentional disconnect. The button stays enabled the whole time. Three quick taps therefore queue six START_LEARNING_MODE messages. Each tap also sets the reconnect flag again. The device may answer "LRN" to the first request while more requests are still arriving. The fragment then disconnects and opens ScanActivity with sends still pending.

The simplest control is the button's own enabled state. I disable btnAddNewUser as the first thing in onClick. A tap on a disabled button never reaches the listener, so no extra bookkeeping flag is needed. One way to re-enable it would be in onDisconnected or onDataReceived. Those callbacks come from the CommunicationManager, though, and probably not on the UI thread, so touching the view there is risky. Instead, I re-enable the button from the same UI-thread Handler with another postDelayed, posted ahead of the resend, after 5000 ms. That way a device that never answers does not leave the screen stuck. I also re-enable it in onResume. When the user returns from ScanActivity, or from anywhere else, the button works again. onResume runs after onViewCreated has called layout(), so btnAddNewUser is already assigned there. The existing comment says the Handler only serves the resend, so I update it to cover both posted runnables.

Edge cases: if the fragment pauses before 5000 ms pass, the re-enable still runs. It only sets a flag on a view, which is harmless, and onResume would set the same flag anyway. The 250 ms resend is unchanged, so one tap still produces exactly two requests. The reconnect setting and the "LRN" handling in onDataReceived also stay as they are.

Example: today, tapping three times within a second sends six requests. With the change, the first tap sends two requests and the other two taps do nothing. The button is tappable again at 5000 ms, or as soon as onResume runs. A test should check that a second performClick before the timeout sends nothing. It should also check that the button is enabled after the delay and after onResume.

@@ -60,6 +60,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen (e.g. from ScanActivity) makes the add button usable again.
+        btnAddNewUser.setEnabled(true);
         CommunicationManager.getInstance().addObserver(this);
     }
 
@@ -96,11 +98,21 @@
         btnAddNewUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps while this request is pending, so a burst of taps does not
+                // flood the device with learning mode requests.
+                btnAddNewUser.setEnabled(false);
                 CommunicationManager.getInstance().sendData(UtopicApiMessageAdapter.
                         createOperation(UtopicApiMessageAdapter.Operation.START_LEARNING_MODE));
                 // A Handler built with no arguments is bound to the current thread's Looper, so
-                // the delayed resend runs on the UI thread.
+                // the delayed resend and the button re-enable run on the UI thread.
                 Handler handler = new Handler();
+                // Make the button usable again if the device has not answered in time
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        btnAddNewUser.setEnabled(true);
+                    }
+                }, 5000);
                 // Send the learning mode request a second time after a short delay
                 handler.postDelayed(new Runnable() {
                     @Override
